Each property option carries its price only as the raw text it arrived with, and nothing in the class turns that text into a number. Any screen that wants to show what the chosen options add to an order has to parse the price itself and decide on its own what a missing, blank or malformed price means. It also has to check the selection flag itself. The option should be able to give its price as an exact decimal and report what it contributes while selected. A list of options should be summable the same way everywhere. None of this may change what goes into a Parcel.

Today the class holds three strings and a boolean. The price lives in property_price and is only ever handed back unchanged through getProperty_price. Selection is tracked by isSelect. Parts of the program already read isSelect and getProperty_desc to draw a size button, and other classes keep List<Property> collections for goods and product lists. So the natural next step for anything showing a price is "add up what is selected". The class gives no help with that, so every caller would have to repeat the parsing and the selection check.

The cause is that the price is stored as text, and the bean has no opinion on how to read it. I do not want to change the stored type. writeToParcel writes property_price with writeString, and the Parcel constructor reads it back with readString in the same position. Turning the field into a number would change that order and the bytes, and might also clash with whatever fills the bean from server data, which probably hands it a string. So the string stays the single source of truth. The new behaviour is only parsing on top of it, and the header comment should say plainly that the parcel layout is untouched.

For the numeric form I use BigDecimal rather than double. Money summed as doubles drifts: 0.1 plus 0.2 does not come out as 0.3. Integer cents would need a guess about how many decimal places the server sends. BigDecimal keeps whatever scale the string has and adds exactly. The parse trims the text first. A null or blank price is treated as zero, and so is text that BigDecimal rejects with NumberFormatException. A thrown exception in a list adapter's bind path would be far worse than a zero for one option. A price that really cannot be read is more likely a missing surcharge than a real one.

For example, a property_price of "12.50" gives 12.50 as a number, " 3 " gives 3, and null, "" and "abc" all give 0. Under the present code a caller has only the strings "12.50", " 3 ", null, "" and "abc", and must cope with each case alone.

Beside the getter I add a setter that takes a BigDecimal and stores toPlainString, or null when given null. That way a value computed elsewhere ends up in the same textual form the parser accepts, and is never in exponent notation. A BigDecimal of 1E+1 is stored as "10" rather than "1E+1". It writes the same field the existing setProperty_price writes, so parcelling and the existing getter see it as usual. setProperty_price itself is left alone for callers that already have text.

Next to isSelect I add a method that returns the parsed price while the option is selected and zero otherwise. That puts the rule "only selected options cost anything" in one place, next to the flag it depends on. Finally there is a static method that walks a List<Property> and adds up those selected prices, so the goods and adapter code can total a list in one call. I make it static on Property rather than putting it on a list wrapper. The lists elsewhere are plain java.util collections, and I do not want to change their types. A null list returns zero and null entries are skipped, because the lists are built up by setters and adapters that could plausibly hold gaps. A sum of zero is the honest answer there.

With a list holding an option priced "12.50" and selected, and another priced "3" and not selected, the total is 12.50. If the second one is selected too, the total is 15.50. If the first one's price is "abc", the total is just the other selected prices. Nothing the present methods return changes. getProperty_price still gives back the raw string, isSelect still gives the flag, and writeToParcel and the Parcel constructor are untouched. So the existing adapters keep compiling and behave exactly as now.

The only new imports are java.math.BigDecimal and java.util.List, both from the standard library. No new fields are added, so nothing has to be placed in the parcel order. describeContents and CREATOR stay as they are. I also leave the price string untrimmed in storage. The trim happens only at parse time, so the text shown elsewhere is exactly what was set.

A test should pin down the parse cases: "12.50" gives 12.50 with scale two kept, surrounding spaces are ignored, and null, empty, whitespace-only and non-numeric text all give zero. It should check that the selected-price method returns zero when isSelect is false, whatever the price. The sum should be checked over a mixed list, over a list containing null, and over a null list. A round trip through the BigDecimal setter should show that a value like 1E+1 comes back as the string "10". A parcel round trip should still restore all four fields as before.

@@ -2,12 +2,16 @@
  * Carries one selectable property option (id, description and price string) plus a selection flag
  * through Android Parcels. writeToParcel writes three strings and then one byte for isSelect. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so any added
- * field must be written and read at the same position in both.
+ * field must be written and read at the same position in both. The price stays a string in the
+ * parcel; the numeric price methods only parse that string and add nothing to the parcel.
  */
 package com.my.hexin.o2.s.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Property implements Parcelable {
     String property_id;
@@ -21,6 +25,13 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns what this option adds to an order: its price while selected, zero otherwise.
+     */
+    public BigDecimal getSelectedPrice() {
+        return isSelect ? getPriceValue() : BigDecimal.ZERO;
     }
 
     public String getProperty_id() {
@@ -45,6 +56,29 @@
 
     public void setProperty_price(String property_price) {
         this.property_price = property_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal. A missing or blank price counts as zero, and so does
+     * a price that is not a plain decimal number, so one bad option cannot break a running total.
+     */
+    public BigDecimal getPriceValue() {
+        if (property_price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = property_price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public void setPriceValue(BigDecimal price) {
+        property_price = price == null ? null : price.toPlainString();
     }
 
     public Property(Parcel in) {
@@ -81,4 +115,20 @@
             return new Property[i];
         }
     };
+
+    /**
+     * Sums the prices of the selected options in the list. A null list or null entries add nothing.
+     */
+    public static BigDecimal sumSelectedPrices(List<Property> properties) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (properties == null) {
+            return total;
+        }
+        for (Property property : properties) {
+            if (property != null) {
+                total = total.add(property.getSelectedPrice());
+            }
+        }
+        return total;
+    }
 }
